The service page decides where a tap goes in two steps. It first turns the service name into a number, then turns the number into a screen. The four services that need the binding check appear once in that number table and again in a separate name chain in pageJump. That chain, and the park-security check in the recommended row, compare strings with ==, so a name equal in value but held as a different string instance opens nothing after a successful binding check. I want each service name to lead straight to its screen from one table, with all name checks done by value, and no change to where any known service goes.

A tap on any of the three lists lands in onItemClick. After raising and saving the use count and rebuilding the recommended row, the method runs a seventeen-case switch on bean.name that only assigns an int named action. It then runs a second switch on that int. Codes 0 to 3 store the name in isBindingName and ask the view model for the binding status. Code 11 shows a toast. Every other matched code opens its screen. The numbers mean nothing outside this method and exist only to link the two switches, so every new service has to be added twice, and the two halves can drift apart without any warning.

The four binding-gated services are also listed a third time. When the binding answer arrives, pageJump maps isBindingName to a screen with an if chain written as isBindingName == "智能门禁" and so on. That is reference comparison. It works today only because the names stored in the tiles are probably the same interned literals that pageJump compares against. The check in setRecommend has the same weakness, where beans.get(i).name=="园区安防" decides whether to honour isHidden.

The Java string switch in onItemClick already compares by value, so the first stage is safe. The danger is in the two == sites. If a HomeBean name is ever built at run time, for example read back from storage or assembled from parts, it stays equal in value but is a different instance. Take a tile whose name is new String("智能门禁"). Today onItemClick still maps it to code 0 because the switch uses equals, so it stores the name and sends the binding request. Then pageJump's four == tests all fail and nothing opens, even though the binding succeeded. In setRecommend the same kind of name for park security would fail the == test and fall into the "other services" branch, so the tile would be recommended even while isHidden is true.

My plan is to collapse the name-to-number-to-screen path into one string switch in a new private method, openService, that takes a service name and opens its screen. It covers all sixteen navigating names, the four binding-gated ones included, plus the vote toast. onItemClick then keeps its counting and setRecommend call, and decides only one thing: whether the name is gated. If it is, it stores the name and sends the binding request as before. Otherwise it calls openService. pageJump stops keeping its own chain and calls openService with the stored name, after checking that the name really is one of the gated four.

The gated set becomes a static final list built with Arrays.asList, so membership is decided by List.contains, which uses equals. Arrays is not imported yet, so the import list grows by that one line. I considered a map from name to a small callback interface, since that would make the table data instead of code. But the file targets a support-library Android build, and its one Comparator is written as an anonymous class, which suggests lambdas may not be available. Seventeen anonymous classes would be far larger and harder to read than one switch. A string switch keeps the file's own idiom, compares by value, and keeps each destination on one line.

I also want the park-security name spelled once. setRecommend and showContent each build the extra tile from the literal "园区安防" twice per line, for the name and for the stored-count key, and setRecommend compares against it a third time. A private static final String PARK_SECURITY_NAME holding the same text can serve all of these, and the comparison in setRecommend becomes PARK_SECURITY_NAME.equals(beans.get(i).name). Calling equals on the constant also means a tile with a null name simply fails the test instead of throwing. Because the constant is a compile-time constant, it can also stand as the case label in openService, so the tile that showContent adds and the case that opens it cannot fall out of step. The stored-count key stays exactly the same text, so the saved counts in SPManager keep working.

For the binding-gated names, behaviour after a tap stays the same. They are matched before openService is reached, so a tap on "访客通行" still stores the name and sends the binding request instead of navigating. Only pageJump reaches their cases, and it passes only names in the gated list. Because isBindingName is set only from names that passed that same contains check, a non-null value always passes again, and pageJump opens the same four screens it opens today.

In pageJump, when isBindingName is still null, Arrays.asList's contains handles null and returns false. So pageJump opens nothing, as today, and never hands null to the switch, where it would throw. In onItemClick a null bean.name would fail contains and then throw in openService's switch. The existing switch on bean.name already throws there, so that case is unchanged.

Names that match none of the cases still fall through the switch without a default, so such a tap only updates the count and the recommended row. That matches the old behaviour where action stayed -1. The toast for "互动投票" and the report bean passed for "能耗管理" move across unchanged, together with the comment explaining that the bean may still be the empty one from initView.

Some comments go stale and have to be rewritten. The comment on isBindingName speaks of action codes 0 to 3, which will no longer exist, so it should say the field is set only for services that need the binding check. The comments inside onItemClick that explain -1 and the code ranges move into wording about gated names, direct names and unknown names. pageJump's Javadoc, which says any other value opens nothing, stays true.

Now for the examples. A tap on "停车缴费" with a stored count of 2 saves 3 and rebuilds the row. Today it passes through action 5 to toParkingFeeActivity. Afterwards it is not in the gated list, so openService's "停车缴费" case calls toParkingFeeActivity at once. The visible result is identical. A tap on "智能门禁" followed by a successful binding answer opens toEntranceGuardActivity under both versions when the name is the literal. With a value-equal but distinct string, the present pageJump opens nothing, while the new one opens the entrance-guard screen.

For setRecommend, take a park-security candidate with count 4 while isHidden is true. With the interned literal it is skipped under both versions. With a distinct but equal string it is recommended today and skipped afterwards, which is what the isHidden flag intends. The sort, the visibility toggling and headAdapter.refresh() are untouched.

A unit test should pin down several things. Each of the sixteen navigating names should reach the same IntentController call as before. The four gated names should send getIsBindingData and not navigate directly. "互动投票" should only toast. An unknown name should navigate nowhere but still bump its count. pageJump with null or a non-gated isBindingName should open nothing. pageJump with a new String copy of a gated name should open its screen. setRecommend should drop a park-security tile whose name is a non-interned copy while isHidden is true. The existing shell tests that read recycler_view_head should keep passing, since the recommended row is filled the same way.

@@ -34,6 +34,7 @@
 import com.alnotor.widget.mvvm.factory.CreateViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,6 +47,14 @@
 @CreateViewModel(ServicePageViewModel.class)
 public class ServicePageFragment extends BasePageManageFragment<ServicePageViewModel, FragmentServicePageBinding> implements BaseBindingItemPresenter<HomeBean>, ServicePageContract.View {
     /**
+     * Name of the park-security tile; also the key under which its use count is stored.
+     */
+    private static final String PARK_SECURITY_NAME = "园区安防";
+    /**
+     * Services that need the binding check before they navigate. Membership is decided by value.
+     */
+    private static final List<String> BINDING_SERVICE_NAMES = Arrays.asList("智能门禁", "访客通行", "环境监测", "消防监测");
+    /**
      * Backing list of headAdapter. setRecommend clears and refills this same instance rather than
      * assigning a new list, then calls headAdapter.refresh() with no argument.
      */
@@ -67,8 +76,8 @@
      */
     private List<HomeBean> bean;
     /**
-     * Set only for action codes 0 to 3, just before the binding request, and read later by
-     * pageJump when the answer arrives.
+     * Set only for the services that need the binding check, just before the binding request,
+     * and read later by pageJump when the answer arrives.
      */
     private String isBindingName;//用于存储要跳转身份认证页面的名字
 
@@ -179,111 +188,74 @@
         SPManager.ServicePageData.saveServiceItemNumInfo(bean.name,bean.num);
         //设置排序
         setRecommend();
-        // Stays -1 for any name not matched below, and no case handles -1, so such a tap only
-        // updates the count and the row.
-        int action = -1;
-        switch (bean.name) {
+        // Services in BINDING_SERVICE_NAMES need the binding check before they navigate; every
+        // other name goes straight to openService, where an unknown name opens nothing, so such a
+        // tap only updates the count and the row.
+        if (BINDING_SERVICE_NAMES.contains(bean.name)) {
+            // The name is stored because the binding result returns later in
+            // returnIsBindingData, not from this call.
+            isBindingName = bean.name;
+            mViewModel.getIsBindingData(SPManager.LoginId.getLoginId());
+        } else {
+            openService(bean.name);
+        }
+    }
+
+    /**
+     * Opens the screen for a service name, compared by value. The binding-gated names are only
+     * reached through pageJump; "互动投票" only shows a toast, and any other name opens nothing.
+     */
+    private void openService(String name) {
+        switch (name) {
             case "智能门禁":
-                action = 0;
+                IntentController.toEntranceGuardActivity(mActivity);
+                break;
+            case "访客通行":
+                IntentController.toVisitorInformationActivity(mActivity);
+                break;
+            case "环境监测":
+                IntentController.toEnvironMonitorActivity(mActivity);
+                break;
+            case "消防监测":
+                IntentController.toFireMonitoringActivity(mActivity);
+                break;
+            case "扫码支付":
+                IntentController.toPayPageActivity(mActivity);
                 break;
             case "停车缴费":
-                action = 5;
-                break;
-            case "访客通行":
-                action = 1;
-                break;
-            case "环境监测":
-                action = 2;
-                break;
-            case "消防监测":
-                action = 3;
-                break;
-            case "扫码支付":
-                action = 4;
+                IntentController.toParkingFeeActivity(mActivity);
                 break;
             case "会议预订":
-                action = 6;
+                IntentController.toMeetingBookingActivity(mActivity);
                 break;
             case "园区话题":
-                action = 7;
+                IntentController.toTopicCircleActivity(mActivity);
                 break;
             case "物业报修":
-                action = 8;
+                IntentController.toPropertyRepairActivity(mActivity);
                 break;
             case "物业报事":
-                action = 9;
-                break;
-            case "园区安防":
-                action = 10;
+                IntentController.toPropertyReportActivity(mActivity);
+                break;
+            case PARK_SECURITY_NAME:
+                IntentController.toParkSecurityActivity(mActivity);
                 break;
             case "互动投票":
-                action = 11;
+                ToastUtils.showShort("互动投票");
                 break;
             case "车位预订":
-                action = 12;
+                IntentController.toReservedParkingActivity(mActivity);
                 break;
             case "智能灯控":
-                action = 13;
+                IntentController.toLightControlActivity(mActivity);
                 break;
             case "智能对讲":
-                action = 14;
+                IntentController.toIntelligentTalkbackActivity(mActivity);
                 break;
             case "智能水表":
-                action = 15;
+                IntentController.toIntelligentMeterActivity(mActivity);
                 break;
             case "能耗管理":
-                action = 16;
-                break;
-        }
-        // Codes 0 to 3 need the binding check before they navigate, code 11 only shows a toast,
-        // and every other matched code opens its screen directly.
-        switch (action) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // The name is stored because the binding result returns later in
-                // returnIsBindingData, not from this call.
-                isBindingName = bean.name;
-                mViewModel.getIsBindingData(SPManager.LoginId.getLoginId());
-                break;
-            case 4:
-                IntentController.toPayPageActivity(mActivity);
-                break;
-            case 5:
-                IntentController.toParkingFeeActivity(mActivity);
-                break;
-            case 6:
-                IntentController.toMeetingBookingActivity(mActivity);
-                break;
-            case 7:
-                IntentController.toTopicCircleActivity(mActivity);
-                break;
-            case 8:
-                IntentController.toPropertyRepairActivity(mActivity);
-                break;
-            case 9:
-                IntentController.toPropertyReportActivity(mActivity);
-                break;
-            case 10:
-                IntentController.toParkSecurityActivity(mActivity);
-                break;
-            case 11:
-                ToastUtils.showShort("互动投票");
-                break;
-            case 12:
-                IntentController.toReservedParkingActivity(mActivity);
-                break;
-            case 13:
-                IntentController.toLightControlActivity(mActivity);
-                break;
-            case 14:
-                IntentController.toIntelligentTalkbackActivity(mActivity);
-                break;
-            case 15:
-                IntentController.toIntelligentMeterActivity(mActivity);
-                break;
-            case 16:
                 // Passes the most recent report data, or the empty bean from initView if the
                 // request has not returned yet.
                 IntentController.toEnergyHomeActivity(mActivity,reportFormsBean);
@@ -300,7 +272,7 @@
         beans = new ArrayList<>(HomeBean.getHomeBeanLists());
         // The park-security tile is built here with its count read from SPManager, in the same way
         // showContent builds it for the grid.
-        beans.add(new HomeBean("园区安防",SPManager.ServicePageData.getServiceItemNumInfo("园区安防"),R.mipmap.yuanquanfang_icon));
+        beans.add(new HomeBean(PARK_SECURITY_NAME,SPManager.ServicePageData.getServiceItemNumInfo(PARK_SECURITY_NAME),R.mipmap.yuanquanfang_icon));
         beans.addAll(HomeBean.getServiceBeanList());
         //清空数据
         recommendBean.clear();
@@ -309,7 +281,7 @@
                 // Skips a tile already added, according to HomeBean equality.
                 if (!recommendBean.contains(beans.get(i))){
                     //是否隐藏园区安防
-                    if (beans.get(i).name=="园区安防"){
+                    if (PARK_SECURITY_NAME.equals(beans.get(i).name)){
                         if (!isHidden){
                             recommendBean.add(beans.get(i));
                         }
@@ -378,14 +350,9 @@
      * Maps the name saved in isBindingName to one of four screens; any other value opens nothing.
      */
     public void pageJump(){
-        if (isBindingName == "智能门禁") {
-            IntentController.toEntranceGuardActivity(mActivity);
-        } else if (isBindingName == "访客通行") {
-            IntentController.toVisitorInformationActivity(mActivity);
-        } else if (isBindingName == "环境监测") {
-            IntentController.toEnvironMonitorActivity(mActivity);
-        } else if (isBindingName == "消防监测") {
-            IntentController.toFireMonitoringActivity(mActivity);
+        // contains compares by value and is false for null, so only the four gated names open.
+        if (BINDING_SERVICE_NAMES.contains(isBindingName)) {
+            openService(isBindingName);
         }
     }
     @Override
@@ -405,7 +372,7 @@
         bean = new ArrayList<>(HomeBean.getHomeBeanLists());
         isHidden=security.data;
         if (!isHidden) {
-            bean.add(new HomeBean("园区安防",SPManager.ServicePageData.getServiceItemNumInfo("园区安防"),R.mipmap.yuanquanfang_icon));
+            bean.add(new HomeBean(PARK_SECURITY_NAME,SPManager.ServicePageData.getServiceItemNumInfo(PARK_SECURITY_NAME),R.mipmap.yuanquanfang_icon));
             adapterss.refresh(bean);
         }
         setRecommend();
